The long line graph sample always shows "24th Jan" and "17th Feb" at its ends, while its scores are stamped relative to the current time. On most days the axis therefore contradicts the data it is meant to describe. The two end labels should follow the sample's own date, keeping the same wording style and the same 24-day span, so the preview looks believable whenever it is opened.

The sample passes `startDate = "24th Jan"` and `endDate = "17th Feb"` as fixed text, and the comment above them says outright that they do not depend on `renewalDate`. The scores do carry `renewalDate`, and the file header says that this shared timestamp is what changes between runs. So the data moves with the clock and the labels stay put. If `renewalDate` falls on 12 November, the axis still ends on "17th Feb", which makes the sample a poor check of how the graph reads with real dates.

I take `renewalDate` as the single source for both labels. The end label becomes the day it falls on, and the start label lies 24 days earlier. That number is the distance between the two present labels: seven days from 24 January to the 31st, then seventeen into February. Keeping it means the span the axis claims does not change, and a `renewalDate` on 17 February still gives exactly "24th Jan" and "17th Feb". The other direction, pinning the timestamp to a fixed February day, would also make the two agree, but the sample would then show an ever older date, and anything that compares it with today would probably look wrong.

The label style has an ordinal suffix, which `SimpleDateFormat` has no pattern for, so I work out the suffix by hand and leave only the month name to the formatter. The days 11 to 13 need checking before the last digit, otherwise they would come out as "11st", "12nd" and "13rd". I fix the month to English because the suffixes are English too; a translated month beside "th" would be odd. I step back with `Calendar.add` instead of subtracting milliseconds, since a clock change inside the span could push a time near midnight onto the wrong day. `Calendar` also avoids relying on `java.time`, which older Android versions probably lack without extra build support.

With `renewalDate` on 12 November, the present code gives "24th Jan" and "17th Feb"; the new code gives "19th Oct" and "12th Nov". With 3 March 2025 it gives "7th Feb" and "3rd Mar", which crosses a short month and uses a different suffix. Both labels come from the same `renewalDate` value, so they cannot disagree with each other even if the graph is composed around midnight. The target of 100, the predicted score of 70f and the scores are passed as before, and every score still shares one timestamp.

The header comment has to change as well, because the timestamp is no longer the only thing that differs between runs. One consequence to check is any screenshot comparison of this sample: its labels will now vary by day, so such a test would need a fixed clock or a tolerance for that text. A test of the labels should pin the 17 February case, the days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, and a span that crosses the new year.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed sample of 23 scores and a LineGraphState around them, then draws it with
- * LineGraph. The data comes from literals, so only the shared timestamp changes between runs.
+ * LineGraph. The scores come from literals, so only the shared timestamp and the date labels
+ * taken from it change between runs.
  */
 package app.chart.linegraph
 
@@ -11,11 +12,36 @@
 import com.zego.design.compose.charts.LineGraphState
 import com.zego.design.compose.charts.Score
 import com.zego.design.compose.charts.ScoreCategory
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Holds no state; each call to Content rebuilds the sample data from scratch.
  */
 object LineGraphLongPreview {
+    // Days between the start and end labels, as from 24th Jan to 17th Feb.
+    private const val SAMPLE_SPAN_DAYS = 24
+
+    // Labels the day that lies daysBefore days ahead of timeMillis, in the form "24th Jan".
+    private fun dayLabel(timeMillis: Long, daysBefore: Int): String {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_MONTH, -daysBefore)
+        }
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        val suffix = when {
+            day in 11..13 -> "th"
+            day % 10 == 1 -> "st"
+            day % 10 == 2 -> "nd"
+            day % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        val month = SimpleDateFormat("MMM", Locale.ENGLISH).format(calendar.time)
+        return "$day$suffix $month"
+    }
+
     @Composable
     fun Content() {
         // 24 * 60 * 60 * 1000 is 86,400,000 ms, which is one day. This fits in Int and is widened
@@ -50,12 +76,12 @@
             Score(40f, renewalDate, ScoreCategory.LowScore)
         )
 
-        // The start and end labels are literal text and do not depend on renewalDate.
+        // The end label is the day of renewalDate; the start label lies SAMPLE_SPAN_DAYS earlier.
         // stringResource only works during composition, which is why the tooltip strings are
         // resolved here inside Content.
         val lineGraphState = LineGraphState(
-            startDate = "24th Jan",
-            endDate = "17th Feb",
+            startDate = dayLabel(renewalDate, daysBefore = SAMPLE_SPAN_DAYS),
+            endDate = dayLabel(renewalDate, daysBefore = 0),
             renewalTarget = 100,
             renewalPredictedScore = 70f,
             scores = scores,
